The default Choccy key map is written as two parallel arrays, one of action names and one of key codes, matched up only by position. Changing or adding a binding means counting entries in both lists and keeping them in step. One slip quietly gives an action the wrong key or breaks every load. The config prefix is also spelled out separately in the reading and writing code, and resolving a key press reads the whole map from config twice. Tidy this so each action sits beside its default key and the prefix lives in one place. Everything should keep behaving exactly as it does today: same keys, same order, same saved entries.

Today `defaults()` builds its `LinkedHashMap` from two arrays, `acts` and `keys`. A loop pairs them by index. Both hold 22 entries right now, so the map is correct. The pairing is invisible when reading, though. To find out that "ZR" defaults to `VK_R`, I have to count to the twelfth slot in both arrays. The face buttons are a deliberate cross-mapping ("A" on `VK_X`, "Y" on `VK_A`), which makes a miscount easy to miss. If the key array were ever shorter, `defaults()` would throw `ArrayIndexOutOfBoundsException`. Every call that starts from `defaults()` would then fail, and that includes `load`, `validate` and `action`. If the key array were longer, the extra codes would be dropped without any warning.

The simplest fix is one `m.put(action, key)` per action, written straight into the same `LinkedHashMap` in the same order. I also want short comments that group the d-pad, face buttons, shoulders, menu and stick buttons, and host hotkeys. The mapping then reads directly, and the mismatch failure can no longer happen. I considered a static two-column table instead. That would need an `Object[][]` with casts, or a small holder type, and it is more machinery than a 22-entry map needs. Plain `put` calls fit the file's compact style. For L3 and R3 I'll write `KeyEvent.VK_UNDEFINED` instead of a bare `0`. It is the same value, and `validate` and `action` already use that constant to mean "unbound", so the class comment's "0 = unbound" stays true.

Insertion order matters. The settings screen probably lists actions in map order, and `validate` walks `defaults().keySet()`, so the first problem it reports depends on that order. I'll keep the sequence exactly as the `acts` array has it: UP, DOWN, LEFT, RIGHT, A, B, X, Y, L, R, ZL, ZR, PLUS, MINUS, L3, R3, save, load, slotdown, slotup, quit, fullscreen.

The second duplication is the string `"choccy.keys."`. `load` uses it when reading and `save` uses it when writing. If the two ever drifted apart, saved bindings would stop being read back. I'll hold it in a private constant and use it in both places. The stored keys stay exactly `choccy.keys.<ACTION>`, so existing config files keep working.

The third duplication is in `action`. It calls `load(cfg)` for the lookup loop, then calls `load(cfg)` again only to check whether MINUS is on SPACE for the SHIFT alias. That means two config reads and two map builds on every unmatched SHIFT press. The map from the first call is already in the local `keys`, so the SHIFT check can use it. The comparison stays an unboxed `Integer == int`, as it is now.

Two examples, with default config. Under the present lines, `action(cfg, VK_SHIFT)` (16) finds no entry with value 16. It then loads again, sees MINUS is `VK_SPACE` (32), and returns "MINUS". Under the new lines it reaches the same answer from the one map and returns "MINUS". If MINUS is rebound to `VK_M` (77), SHIFT gives null in both versions. `defaults().get("ZR")` is `VK_R` (82) before and after. `defaults().get("L3")` is 0 before and after.

Nothing callers see changes. `load` still returns a fresh mutable map, so the settings panel's `putAll(defaults())` and its saving path still work. `save` still validates first and writes one entry per map key with `Integer.toString`. The `SettingsPanelTest` expectation that "load" stays `VK_F4` after a refused save still holds. Exception messages are untouched.

A test should pin down the full default map as ordered entries, all 22 pairs, so a future reordering or wrong pairing fails loudly. It should also check that a value saved with `save` comes back through `load` under the shared prefix. Finally, it should check that SHIFT resolves to "MINUS" only while MINUS is on SPACE.

@@ -14,26 +14,46 @@
 public final class ChoccyKeys {
     private ChoccyKeys() {}
 
+    private static final String PREFIX = "choccy.keys.";
+
     /** The default map: arrows for d-pad, X/Z/S/A for A/B/X/Y, Q/W/E/R for L/R/ZL/ZR,
      *  ENTER/SPACE for +/-, F-keys and ESC for the host hotkeys (specials). */
     public static Map<String, Integer> defaults() {
         Map<String, Integer> m = new LinkedHashMap<>();
-        String[] acts = {"UP", "DOWN", "LEFT", "RIGHT", "A", "B", "X", "Y", "L", "R", "ZL", "ZR",
-                "PLUS", "MINUS", "L3", "R3", "save", "load", "slotdown", "slotup", "quit",
-                "fullscreen"};
-        int[] keys = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
-                KeyEvent.VK_X, KeyEvent.VK_Z, KeyEvent.VK_S, KeyEvent.VK_A, KeyEvent.VK_Q,
-                KeyEvent.VK_W, KeyEvent.VK_E, KeyEvent.VK_R, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE,
-                0, 0, KeyEvent.VK_F2, KeyEvent.VK_F4, KeyEvent.VK_F6, KeyEvent.VK_F7,
-                KeyEvent.VK_ESCAPE, KeyEvent.VK_F11};
-        for (int i = 0; i < acts.length; i++) m.put(acts[i], keys[i]);
+        // d-pad
+        m.put("UP", KeyEvent.VK_UP);
+        m.put("DOWN", KeyEvent.VK_DOWN);
+        m.put("LEFT", KeyEvent.VK_LEFT);
+        m.put("RIGHT", KeyEvent.VK_RIGHT);
+        // face buttons
+        m.put("A", KeyEvent.VK_X);
+        m.put("B", KeyEvent.VK_Z);
+        m.put("X", KeyEvent.VK_S);
+        m.put("Y", KeyEvent.VK_A);
+        // shoulders and triggers
+        m.put("L", KeyEvent.VK_Q);
+        m.put("R", KeyEvent.VK_W);
+        m.put("ZL", KeyEvent.VK_E);
+        m.put("ZR", KeyEvent.VK_R);
+        // menu buttons; stick clicks start unbound
+        m.put("PLUS", KeyEvent.VK_ENTER);
+        m.put("MINUS", KeyEvent.VK_SPACE);
+        m.put("L3", KeyEvent.VK_UNDEFINED);
+        m.put("R3", KeyEvent.VK_UNDEFINED);
+        // host hotkeys (specials)
+        m.put("save", KeyEvent.VK_F2);
+        m.put("load", KeyEvent.VK_F4);
+        m.put("slotdown", KeyEvent.VK_F6);
+        m.put("slotup", KeyEvent.VK_F7);
+        m.put("quit", KeyEvent.VK_ESCAPE);
+        m.put("fullscreen", KeyEvent.VK_F11);
         return m;
     }
 
     /** The effective map: defaults overridden by {@code choccy.keys.*} entries. */
     public static Map<String, Integer> load(Config cfg) {
         Map<String, Integer> m = defaults();
-        m.replaceAll((action, def) -> cfg.getInt("choccy.keys." + action, def));
+        m.replaceAll((action, def) -> cfg.getInt(PREFIX + action, def));
         return m;
     }
 
@@ -55,7 +75,7 @@
     /** Write the map into config and save it. */
     public static void save(Config cfg, Map<String, Integer> keys) {
         validate(keys);
-        keys.forEach((action, k) -> cfg.set("choccy.keys." + action, Integer.toString(k)));
+        keys.forEach((action, k) -> cfg.set(PREFIX + action, Integer.toString(k)));
         cfg.save();
     }
 
@@ -66,7 +86,7 @@
         Map<String, Integer> keys = load(cfg);
         for (Map.Entry<String, Integer> e : keys.entrySet())
             if (e.getValue() == keyCode) return e.getKey();
-        if (keyCode == KeyEvent.VK_SHIFT && load(cfg).get("MINUS") == KeyEvent.VK_SPACE) return "MINUS";
+        if (keyCode == KeyEvent.VK_SHIFT && keys.get("MINUS") == KeyEvent.VK_SPACE) return "MINUS";
         return null;
     }
 }
